When messages are looked up for several game types, the repository returns them all in one flat list. Nothing in that result says which requested id a message belongs to, or that an id has no message at all, so a screen with several game types has to work it out again. We want to ask for the messages of a list of ids and get them back per id, in the order the ids were given, with an empty entry for an id that has none. The existing flat lookup must keep returning what it returns today.

The present lookup, getMessagesByGameTypes, takes a list of ids and runs one query that keeps the rows whose mensagemId is in that list. What comes back is a plain List of MensagemTipoJogo. That suits a caller who wants to print every message one after the other, but the link between the question and the answer is lost. The ids go in as separate items and the rows come out as one run.

Take the ids 3, 1 and 7, with one message stored under 3, two under 1 and none under 7. Today the result is a list of three rows. No ordering is requested in the query, so the rows need not follow 3, 1, 7, and nothing signals that 7 came up empty. A caller has to loop over the rows, compare each one with the ids it asked for, and then check for ids that were never matched. That work belongs beside the query, because the query is what knows which column the ids are matched against.

I want a second lookup that returns a map from id to its list of messages. For the same input it gives three entries in the order 3, 1, 7, holding lists of one, two and zero messages. A LinkedHashMap provides that order; a plain HashMap would give the right groups, but a screen walking over the entries could show them in a different sequence from the one it asked for. An id with no rows still gets an entry, since list() on a query without matches gives an empty list rather than null.

There are two ways to fill the groups. One is to keep the single IN query and split its rows in memory by reading the id back from each entity. The other is to ask once per id with an equality condition on the same mensagemId property. I choose the second. It lets the database do the matching, needs no second matching rule in Java, and puts each list under exactly the id that was asked for. The price is one query per distinct id instead of one in total. For the handful of game types on a bet that is probably unnoticeable, but it is the reason to keep the flat method for callers who do not need groups.

Repeated ids need a decision. With 5 and 5 as input, the IN clause returns each matching row once, because a row either matches or it does not. The grouped form should be equally calm about it: one entry for 5, read once, placed where 5 first appeared. Checking containsKey before the query does this and avoids running the same query twice. An empty input list simply produces an empty map without touching the database.

The flat method keeps its signature and its query, so its callers get what they get now. Only its comment grows, to point at the grouped form. The per-id read goes into a small private helper next to convertTipoJogo, and the summary at the top of the class gains a sentence about the two shapes of message lookup.

The new method is public on BetRepositoryImpl but is not declared on the BetRepository interface, and it therefore carries no Override annotation. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. ApostaRifaPresenter creates a BetRepositoryImpl directly and stores it in its sessao field; whether that field is typed as the class or as the interface still has to be checked before the presenter can use the new lookup.

A test should store messages under two ids, ask for those two plus one unused id in an order that is not ascending, and assert the key order, the contents of each list and the empty list for the unused id. A second case should pass a repeated id and expect a single entry. The keys are Long, so the assertions must look them up with long values; an int literal would box to Integer and find nothing. A last case should confirm that the flat lookup returns the same set of rows as all the groups together.

@@ -1,7 +1,8 @@
 /*
  * Implements BetRepository on the application's greenDAO session. The config lookups read a single
  * row with unique(), and setLastPule changes that same MitsConfig row. normalizeRifa delegates the
- * game-type work to GameTypeLoader.
+ * game-type work to GameTypeLoader. Messages can be read as one flat list for several ids, or
+ * grouped by id with getMessagesGroupedByGameType.
  */
 package betting;
 
@@ -19,7 +20,9 @@
 
 import com.greendao.model.MensagemTipoJogoDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetRepositoryImpl implements BetRepository {
 
@@ -41,6 +44,14 @@
 
     private TipoJogo convertTipoJogo(TipoJogo tipoJogo) {
         return GameTypeLoader.loadGameDetails(tipoJogo);
+    }
+
+    private List<MensagemTipoJogo> loadMessages(Long id) {
+        // Matches on the same column as getMessagesByGameTypes, but for a single id. The list is
+        // empty when no row matches.
+        return dataManager.getMensagemTipoJogoDao().queryBuilder()
+                .where(MensagemTipoJogoDao.Properties.mensagemId.eq(id))
+                .list();
     }
 
     @Override
@@ -69,8 +80,29 @@
 
     @Override
     public List<MensagemTipoJogo> getMessagesByGameTypes(List<Long> ids) {
-        // Keeps the rows whose mensagemId is in the given list, using an SQL IN clause.
+        // Keeps the rows whose mensagemId is in the given list, using an SQL IN clause. The result
+        // is flat; getMessagesGroupedByGameType tells which id each message was found for.
         return dataManager.getMensagemTipoJogoDao().queryBuilder().where(MensagemTipoJogoDao.Properties.mensagemId.in(ids)).list();
     }
 
+    /**
+     * Reads the messages of several game types and keeps them apart by id.
+     * This method is not declared in BetRepository, so it is called on this class.
+     *
+     * @param ids the ids to look up, matched against mensagemId
+     * @return one entry per distinct id, in the order of the given list; an id without messages
+     *         has an empty list
+     */
+    public Map<Long, List<MensagemTipoJogo>> getMessagesGroupedByGameType(List<Long> ids) {
+        // LinkedHashMap keeps the entries in the order in which the ids were given.
+        Map<Long, List<MensagemTipoJogo>> grouped = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id is read only once and stays at its first position.
+            if (!grouped.containsKey(id)) {
+                grouped.put(id, loadMessages(id));
+            }
+        }
+        return grouped;
+    }
+
 }
